The tutorial bubble toast stays on screen until somebody calls cancel on it. A screen that wants a hint to appear for a few seconds and then go away has to run its own timer and remember to stop that timer when the next hint replaces the first. Let a caller give a message a display time, after which the bubble hides itself, and let the caller find out that the time ran out so the tutorial can move on. A message shown without a display time must stay up until cancel, as it does today.

The bubble is built to persist. A toast normally disappears after a few seconds, so this one shows itself again every 3 seconds: each show() queues the next through mHandler, and the cycle ends when cancel removes the queued runnable and sets mIsCanceled. That suits a hint that waits for the player to do something. It does not suit a hint that should simply be read and then go away.

The cause is that show(String message) takes nothing but the text. It sets the text, clears the cancel flag and lets the cycle run, and no point in the cycle asks whether the message has been up long enough. A caller who wants five seconds needs a second handler outside the class, a delayed call to cancel, and care that this delayed call does not hit a later message. The class already owns a handler and a full stop in cancel, so the timing belongs here.

I add show(String message, long visibleMillis) and keep show(String message) as the same call with NO_TIME_LIMIT, which is 0. The one-argument form therefore still sets the text, clears the flag and queues no end time. I treat every value of zero or less as no limit instead of throwing, because a computed time that comes out negative should not bring down a tutorial screen. The Javadoc says so, since a caller may otherwise expect a negative time to hide the bubble at once.

The end of the limit is one Runnable held in a field, mTimeUp, posted to mHandler with the given delay. When it runs it calls cancel(), so there is a single way for a bubble to stop. cancel already hides the toast through super.cancel(), empties the whole handler queue with removeCallbacksAndMessages(null) and sets the flag. If several re-show chains are queued because show was called more than once, they all go together.

The other approach the code suggests is to count re-shows and stop after enough of them. That only measures time in steps of 3 seconds, and the last showing would still run to the end of its own LENGTH_LONG. A 5000 ms request could not end at 5000 ms. Passing the requested time to setDuration is no better, since that method takes one of the two length constants and not an arbitrary number of milliseconds. A separate delayed call to cancel has neither problem.

Take show("Tap the shop", 7000), which has no equivalent today. With the new lines the bubble is shown at about 0, 3000 and 6000 ms, and at 7000 ms mTimeUp cancels it and drops the re-show that was waiting for about 9000 ms. With 2000 the bubble is shown once and cancelled at 2000 ms, before the first re-show is due. With show("Tap the shop") alone the re-shows continue at 3000, 6000, 9000 ms and onward until cancel, exactly as they do under the present lines.

A limit of exactly 3000 ms needs some care, because the end and the first re-show are then due at practically the same moment. If the re-show ran first, the bubble would be shown again and hidden straight afterwards, which may flicker. I post mTimeUp before the cycle starts, so it is due no later than the re-show and sits ahead of it when the two times are equal. It runs first and takes the re-show out of the queue. The same holds for 6000 ms, since each later re-show is counted from the moment the previous one actually ran.

A new message must also not inherit the old one's limit. Suppose show("A", 5000) is called and show("B") follows at 2000 ms. If the pending mTimeUp stayed queued, B would vanish at 5000 ms although it was given no limit. Every show with a message therefore removes mTimeUp before it decides whether to post it again. I remove only that runnable and not the whole queue, so the re-show behaviour of repeated calls stays what it is.

Hiding is half of the need. A tutorial that puts up a timed hint probably wants to show the next one when it ends, and without a signal it would be back to running a timer of its own. I add a small OnTimeUpListener interface with one method and a setter for it. It is called only when the limit expires. A caller who invokes cancel already knows that the bubble is gone, and calling the listener there could push the tutorial forward while the screen is closing.

The order inside mTimeUp matters: cancel comes first, then the listener. A listener that calls show with the next message on the same toast then starts from an empty queue with the flag cleared again. In the opposite order, the cancel that follows would wipe out the bubble the listener had just started. Since everything runs through mHandler, the callback arrives on the thread that built the toast, so the listener can normally touch views directly. Whether an immediate cancel followed by show on one toast looks clean on older devices still has to be checked on a device.

An early cancel needs no new code. It empties the handler, so a pending mTimeUp goes with the re-shows and the listener stays silent. The comment in that method mentions only the re-show, so I extend it to cover the limit. The comments at the top of the class and on keepShowing describe the cycle as ending through cancel alone, and the one on the handler mentions only the re-shows, so I bring them in line as well.

Tests should drive the looper's clock and pin down a few cases. A 7000 ms message is cancelled at 7000 ms, calls the listener once and shows nothing afterwards. A message without a limit is still cycling well past that time. A limited message replaced by an unlimited one leaves the second on screen, a manual cancel before the limit never reaches the listener, and a 3000 ms limit produces no second showing. A listener that shows another message from its callback should find that message still cycling afterwards.

@@ -2,7 +2,9 @@
  * Toast form of the tutorial speech bubble, which keeps itself on screen by showing again every 3
  * seconds. The style picks the layout and corner gravity, as in MascotBubblePopup. show(message)
  * sets the text, clears the cancel flag and starts the cycle. Each show() queues the next one
- * through mHandler until cancel removes the queued runnable and sets mIsCanceled.
+ * through mHandler until cancel removes the queued runnable and sets mIsCanceled. A message shown
+ * with a time limit calls cancel by itself when the time is over and then tells the
+ * OnTimeUpListener.
  */
 package com.lorsarix.crimecity.activities.tutorial;
 
@@ -27,8 +29,25 @@
 	public static final int STYLE_TOP_TALL_LEFT = 3;
     public static final int STYLE_BOTTOM = 4;
 
+    /**
+     * Passed as the display time of a message that stays on screen until cancel.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Told when a bubble hides itself because its display time is over.
+     */
+    public interface OnTimeUpListener {
+
+        /**
+         * Called after the bubble is canceled, so the next message can be shown from here. Not
+         * called when the bubble is canceled by someone else before its time is over.
+         */
+        void onTimeUp();
+    }
+
 	/**
-	 * Runs the delayed re-shows on the thread that built the toast.
+	 * Runs the delayed re-shows and the time limit on the thread that built the toast.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -39,6 +58,24 @@
     private boolean mIsCanceled = false;
 
     private TextView mMessage;
+
+    private OnTimeUpListener mOnTimeUpListener;
+
+    /**
+     * Ends a message that was shown with a time limit.
+     */
+    private final Runnable mTimeUp = new Runnable() {
+
+        @Override
+        public void run() {
+            // cancel first, so that it does not stop a message shown by the listener
+            cancel();
+
+            if (mOnTimeUpListener != null) {
+                mOnTimeUpListener.onTimeUp();
+            }
+        }
+    };
 
     public MascotBubbleToast(Context context, int style) {
         super(context);
@@ -71,11 +108,30 @@
         mMessage = (TextView) view.findViewById(R.id.tv_frankie_bubble);
     }
 
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
     public void show(String message) {
+        show(message, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the message and hides it again after visibleMillis. With NO_TIME_LIMIT, or any value
+     * below it, the message stays until cancel.
+     */
+    public void show(String message, long visibleMillis) {
         mMessage.setText(message);
 
-        // reset
+        // reset; the limit of an earlier message must not cut this one short
         mIsCanceled = false;
+        mHandler.removeCallbacks(mTimeUp);
+
+        // Queued ahead of the first re-show, so a limit of exactly 3 seconds hides the bubble
+        // instead of showing it once more.
+        if (visibleMillis > NO_TIME_LIMIT) {
+            mHandler.postDelayed(mTimeUp, visibleMillis);
+        }
 
         // LENGTH_LONG lasts longer than the 3-second re-show delay, so the bubble is shown again
         // before it would disappear.
@@ -95,14 +151,15 @@
     public void cancel() {
         super.cancel();
 
-        // drop the queued reshow; the flag stops one already running
+        // drop the queued reshow and a pending time limit; the flag stops a reshow already running
         mHandler.removeCallbacksAndMessages(null);
         mIsCanceled = true;
     }
 
     /**
      * Example: show at 0 ms queues a show at 3000 ms, which queues one at 6000 ms, and so on until
-     * cancel.
+     * cancel. With a time limit of 7000 ms the shows at 0, 3000 and 6000 ms still happen, and the
+     * one queued for 9000 ms is dropped when the limit calls cancel.
      */
     private void keepShowing() {
         mHandler.postDelayed(new Runnable() {
